The token reader keeps one stack slot per open container holding that level's latest field name, but nothing outside the stack can ask where the current token sits. Inside arrays it knows nothing at all: two elements of the same array look identical. Callers that report a bad value or route by location have no way to tell "items[0].id" from "items[3].id". The reader should let callers ask for the current field name, the current array index and a readable path to the current token. All of these must stay consistent with the deferred entering and with skipChildren.

Today nextToken pushes a null onto scopeStack when it moves past a START_ARRAY or START_OBJECT from the previous call. A FIELD_NAME token overwrites the top slot with the name, and an END token pops the slot. That gives a stack of field names, with null for every array level and for an object that has not seen a name yet. Nothing in the class reads this stack back. Nothing counts elements inside arrays either, so the stack can never say which element of an array the reader is in.

Take {"items":[10,{"id":5}]}. When nextToken returns the 5, scopeStack holds "items", null, "id". The null in the middle is the array level, and nothing says whether the object came first or second in it. A caller wanting to report "the value at items[1].id is wrong" cannot build that text from the reader. It would have to count tokens itself and copy the deferred-enter rules.

I want three queries. The first is the field name of the innermost level. The second is the current index in the innermost array. The third is a path string such as "$.items[1].id" that joins every level. The name can come straight from scopeStack. The index needs new state, because an array slot in scopeStack is always null and is never overwritten.

I keep scopeStack as it is. It is public and final, so other code may read it, and its meaning, one entry per open container with null until a field name is read, stays exactly true. I add a private parallel list that gets a slot at the same moments scopeStack does. For an array the slot is an Integer starting at -1, and for an object it is null, which also marks the level as an object. I considered putting a small record per level into scopeStack itself, but that would change what the public field holds. A separate list that always has the same length leaves the existing field alone.

Pushing happens in the deferred-enter switch at the top of nextToken: -1 next to the null for START_ARRAY, and null next to the null for START_OBJECT. Popping happens in the END_ARRAY and END_OBJECT cases, right after the scopeStack pop. I put the new pop after the old one. If an unbalanced END ever reaches an empty stack, scopeStack.remove still throws first, as it does now, and the two lists never get out of step.

Counting elements is the one part that needs care. After the big switch has set currentToken, every value token and every start token is a new element of the level that holds it. FIELD_NAME is not an element, and END tokens belong to the container being closed, not to a new element. Because entering is deferred, the top of the stacks at a START token is still the parent. So incrementing the top index for a START_ARRAY or START_OBJECT correctly counts the container as its parent's next element. For END tokens the pop has already happened, so incrementing would count the closing bracket as an extra element of the parent. Excluding FIELD_NAME and both END kinds avoids that. The increment only fires when the top slot is an Integer, which means only at array levels. The EOF path sets currentToken to null and is skipped. So is the root level, where the stack is empty.

skipChildren needs no new logic. When it is called on a START token, the parent's index has already counted the container. The container was never entered, so nothing was pushed. skipValue consumes it, and the token becomes END_ARRAY or END_OBJECT. The next nextToken neither pushes nor pops. Its comment currently speaks of "the stack", and now that two lists move together I reword it to "the stacks" so it stays accurate.

For the path I walk both lists from the bottom. The string starts at "$". An array level with index 0 or more appends "[i]". An array level still at -1 appends nothing, because the reader has not reached an element there yet, and "[-1]" would be misleading. An object level appends ".name" when it has seen a field name and nothing otherwise. Because of the deferred enter, a START token reports the location of the container itself, not of something inside it. An END token, after its pop, reports the same location, so START and END of one container agree. That matches the comment I put on the method.

Tracing the example under the new code: START_OBJECT gives "$". FIELD_NAME items gives "$.items". START_ARRAY still gives "$.items", since it is not entered yet. The 10 enters the array, moves the index from -1 to 0, and gives "$.items[0]". The START_OBJECT moves it to 1 and gives "$.items[1]". FIELD_NAME id enters the object and gives "$.items[1].id", and the 5 keeps that path. END_OBJECT pops back to "$.items[1]", END_ARRAY to "$.items", and the final END_OBJECT to "$". currentIndex returns 1 while the reader is on the START_OBJECT and on END_OBJECT. It returns -1 at the id field, because the innermost level there is an object.

A second case shows the skip path. For [[1,2],3], with skipChildren called on the inner START_ARRAY, the outer array's index is 0 at that START, and the token then reads END_ARRAY with path "$[0]". The next nextToken returns 3 and moves the outer index to 1, giving "$[1]". Without the deferred-enter reasoning above, one could easily double-count or push a level that is never popped. The parallel list rides on exactly the same conditions as scopeStack, so it cannot drift.

currentFieldName returns the top of scopeStack cast to String, or null when no container is open. Inside an array it naturally returns null, because array slots are never overwritten. For START and END tokens it returns the name under which the container sits, as the path does. I name the methods currentFieldName, currentIndex and currentPath, in line with the existing currentToken and currentText fields. I use the raw ArrayList style the file already uses, plus a StringBuilder from the standard library, so no import changes.

I also extend the class header comment to say that array levels now track their latest element index and that callers can ask for the location. Otherwise it would describe only the field-name part of the state. Nothing else a caller sees changes. nextToken returns the same tokens and texts, skipChildren behaves the same, and scopeStack holds the same entries.

A test should run the nested example above and assert currentPath, currentFieldName and currentIndex after every nextToken call. It should check the skipChildren case on both an array and an object inside an array, with the index continuing correctly afterwards. It should cover an empty array, "[]", where the path stays "$" on both tokens and the index reports -1. It should cover a top-level scalar, where the path is "$" and the index is -1. Finally, it should confirm that scopeStack still holds the same entries as before for the nested document.

@@ -1,8 +1,9 @@
 /*
  * Turns the events of a JsonParser into JsonToken values, keeping the current token and its text.
  * nextToken maps each parser scope code to a token and tracks one stack slot per open container,
- * holding that level's latest field name. Entering a container is deferred to the call after its
- * start token, so skipChildren can skip it whole instead.
+ * holding that level's latest field name and, for arrays, the index of its latest element, so
+ * callers can ask for the current field name, index and path. Entering a container is deferred to
+ * the call after its start token, so skipChildren can skip it whole instead.
  */
 package app.json;
 
@@ -28,6 +29,11 @@
      * One entry per open container, null until a field name is read at that level.
      */
     public final ArrayList scopeStack = new ArrayList();
+    /**
+     * Parallel to scopeStack: for an open array, the index of its latest element as an Integer
+     * (-1 before the first element); for an open object, null.
+     */
+    private final ArrayList indexStack = new ArrayList();
 
     public JsonTokenReader(JsonInput input, JsonParser parser){
         this.input = input;
@@ -41,8 +47,8 @@
         // instead of skipping it.
         if(currentToken != null){
             switch (currentToken){
-                case START_ARRAY: parser.enterArray(); scopeStack.add(null); break;
-                case START_OBJECT: parser.enterObject(); scopeStack.add(null); break;
+                case START_ARRAY: parser.enterArray(); scopeStack.add(null); indexStack.add(Integer.valueOf(-1)); break;
+                case START_OBJECT: parser.enterObject(); scopeStack.add(null); indexStack.add(null); break;
             }
         }
 
@@ -68,6 +74,7 @@
                 // Closing pops the slot pushed when the start token was entered and leaves the
                 // parser scope.
                 scopeStack.remove(scopeStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 parser.exitArray();
                 break;
 
@@ -80,6 +87,7 @@
                 currentText = "}";
                 currentToken = JsonToken.END_OBJECT;
                 scopeStack.remove(scopeStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 parser.exitObject();
                 break;
 
@@ -128,6 +136,24 @@
                 break;
 
         }
+
+        // A value or start token inside an array is that array's next element. Start tokens are
+        // counted at the parent level because their own container is entered only on the next call;
+        // end tokens have already popped their level and are not elements of the parent.
+        if(currentToken != null && !indexStack.isEmpty()){
+            switch (currentToken){
+                case FIELD_NAME:
+                case END_ARRAY:
+                case END_OBJECT:
+                    break;
+                default:
+                    int top = indexStack.size() - 1;
+                    Object index = indexStack.get(top);
+                    if(index != null)
+                        indexStack.set(top, Integer.valueOf(((Integer) index).intValue() + 1));
+                    break;
+            }
+        }
         return currentToken;
     }
 
@@ -135,8 +161,9 @@
     @Override
     public final JsonTokenReader skipChildren(){
         // The start token was never entered, so skipValue consumes the whole container and the
-        // token becomes its end; the next nextToken then neither pushes nor pops the stack. Other
-        // tokens are left unchanged.
+        // token becomes its end; the next nextToken then neither pushes nor pops the stacks. The
+        // parent array index already counted the container at its start token. Other tokens are
+        // left unchanged.
         if(currentToken != null){
             switch (currentToken){
                 case START_ARRAY:{
@@ -164,6 +191,53 @@
         parser.close();
     }
 
+    /**
+     * Field name of the innermost open object holding the current token, or null at root level,
+     * inside an array, or before any field name. For start and end tokens this is the name under
+     * which the container itself sits.
+     */
+    public final String currentFieldName()
+    {
+        if(scopeStack.isEmpty())
+            return null;
+        return (String) scopeStack.get(scopeStack.size() - 1);
+    }
+
+    /**
+     * Index of the current element in the innermost open array, or -1 when the innermost level is
+     * an object, the root, or an array before its first element.
+     */
+    public final int currentIndex()
+    {
+        if(indexStack.isEmpty())
+            return -1;
+        Object index = indexStack.get(indexStack.size() - 1);
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
+     * Location of the current token: "$" for the root, followed by ".name" for each object level
+     * with a field name and "[i]" for each array level with an element. A start or end token gives
+     * the location of its own container.
+     */
+    public final String currentPath()
+    {
+        StringBuilder path = new StringBuilder("$");
+        for(int i = 0; i < indexStack.size(); i++){
+            Object index = indexStack.get(i);
+            if(index != null){
+                int value = ((Integer) index).intValue();
+                if(value >= 0)
+                    path.append('[').append(value).append(']');
+            } else {
+                Object name = scopeStack.get(i);
+                if(name != null)
+                    path.append('.').append(name);
+            }
+        }
+        return path.toString();
+    }
+
     public final void requireNumber()
     {
         // Passes true to JsonUtils.require only while the current token is an int or float number.
